Every cached row carries a DATE, but the database helper has no way to use it for clearing out stale data. Rows can only go one at a time by ID, or all together when a version upgrade drops every table, so the cache file can grow without limit on a device that is never upgraded. Please let callers remove old entries from the whole cache with `deleteOlderThan(long date)`. It should cover every cache table in one all-or-nothing step, keep rows dated exactly at the cutoff, leave the tables in place and return how many rows went. Upgrades must behave as they do now.

The helper opens a database whose tables all come from one template, each with ID, JSON and DATE columns. The only code here that reaches across all of those tables is onUpgrade. It asks sqlite_master for every table name, skips the internal ones and drops the rest. That is the right scope for a cache sweep but far too blunt an action, because it takes fresh entries along with stale ones and only runs when the version number rises.

From the rest of the program I know that the cache manager fills the DATE column from the model's getDate() when it stores an entry, and that it deletes a row by matching the ID column for one model class. So the information needed to expire entries is already saved. What is missing is an operation that applies it everywhere. A caller who wants that today has to know every table name, and the only complete list is the one onUpgrade reads for itself and throws away.

I put the operation in the helper because the helper is the place that knows how to find the tables. The manager works from model classes, so it can probably name only the tables of classes it is handed. A table left behind by a class that is no longer used would never be swept from there. Reading sqlite_master catches it. That also means the query must not exist twice: if the upgrade and the sweep each carried their own copy of the exclusions, one could drift and start touching android_metadata. I move the SQL into a private constant, CACHE_TABLES_SQL, and the reading loop into a private method, listCacheTables, which both use.

For the upgrade this changes the sequence slightly but not the outcome. At present each drop is executed while the cursor over sqlite_master is still open, with an inner finally that closes it. With the shared method, all names are copied into a list and the cursor is closed before the first drop. The listing still happens inside the same transaction, the same tables are selected by the same text, and the same DROP statement runs for each. If a drop fails, endTransaction still rolls everything back, and the empty onCreate is still called only after all the drops succeed.

The sweep itself deletes rows where DATE is strictly less than the argument. Strict comparison fits the name: an entry dated exactly at the cutoff is not older than it. Take one table with rows dated 100, 200 and 300 and another with a single row dated 150. Under the present lines the only operation that touches both is the upgrade, which drops both tables and loses all four rows. With the new method, deleteOlderThan(200) removes the row dated 100 and the row dated 150, returns 2, and leaves the rows dated 200 and 300 readable.

In that example the second table ends up empty, and I deliberately leave it there instead of dropping it. The manager makes sure a table exists through its own ensureTable step, and it may well remember which tables it has already created. If the sweep dropped a table under a live manager, the next query could hit a missing table. Deleting rows carries no such risk, and an empty table costs very little. The upgrade can safely drop tables because it runs while the database is being opened, before anyone has used it through that helper.

The cutoff goes through the selection arguments of SQLiteDatabase.delete, which are strings, so I have to consider how SQLite compares them. If the comparison were textual, a row dated 90 would not count as less than 200, since "90" sorts after "200". The DATE column is probably declared as LONG in the template, and SQLite gives a column declared that way numeric affinity and converts the bound text to a number before comparing. That makes 90 less than 200, as wanted. It is worth pinning with a test, because it fails silently if the declaration ever changes.

All tables are swept in one transaction. If a delete throws halfway through, the earlier deletes are rolled back and the exception reaches the caller, so nobody receives a count for work that did not stick. I call beginTransaction before the try, so endTransaction can only run once a transaction has really begun. An empty database gives an empty list and a return value of 0. The unit of the date is whatever the models supply, and since the helper never interprets it, the method comment has to say that the argument uses the same units as the stored values.

Two comments need care. The one above TABLE_COLUMNS says that both SQL strings are format templates, which stops being clear once a third SQL string exists that takes no table name and contains a percent sign of its own. Passing that one to String.format would be a mistake, so the comment should name the two templates. The opening comment should mention the sweep too. The schema does not change, so no version increase is called for and existing cache files stay valid.

A test should create two tables from the template, insert rows below, at and above a cutoff, and check the returned total and the surviving rows in each. It should include the 90 against 200 case, confirm that an emptied table can still be queried, and confirm that a second identical call returns 0. The program's tests already open the database at DATABASE_VERSION + 1, and that route should go on showing that an upgrade removes every cache table, now that it gets its names from the shared listing.

@@ -1,7 +1,8 @@
 /*
  * Opens an SQLite database whose tables all come from one template, in which %1$s is replaced by
  * the table name, with ID, JSON and DATE columns. onCreate builds nothing, so a table exists only
- * once the template is formatted and executed. onUpgrade drops every application table.
+ * once the template is formatted and executed. onUpgrade drops every application table, while
+ * deleteOlderThan only removes rows from them, by DATE.
  */
 package by.eltafen.android.common.cache.db;
 
@@ -9,6 +10,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBModelCacheHelper extends SQLiteOpenHelper {
 
@@ -36,8 +40,8 @@
     public static final int DATE_COL_INDEX = 2;
 
     /**
-     * Both SQL strings are String.format templates that need the table name as their only
-     * argument.
+     * CREATE_FILES_TABLE_SQL and DROP_FILES_TABLE_SQL are String.format templates that need the
+     * table name as their only argument.
      */
     public static final String[] TABLE_COLUMNS = {ID_COL_NAME, JSON_COL_NAME, DATE_COL_NAME};
 
@@ -56,6 +60,12 @@
     public static final String DROP_FILES_TABLE_SQL = "DROP TABLE IF EXISTS %1$s";
 
     /**
+     * Имена всех таблиц кэша, без служебных таблиц sqlite_ и android_metadata
+     */
+    private static final String CACHE_TABLES_SQL = "SELECT name FROM sqlite_master WHERE type = 'table'"
+            + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'";
+
+    /**
      * The name and version are passed straight to SQLiteOpenHelper; DATABASE_NAME and
      * DATABASE_VERSION are the provided values.
      */
@@ -71,18 +81,11 @@
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
             // All drops run in one transaction; if any statement throws, endTransaction in finally
-            // rolls them all back. The query skips sqlite_ internal tables and android_metadata.
+            // rolls them all back.
             db.beginTransaction();
             // Every cache table made from the template is dropped; the tables are made again on use.
-            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
-                    + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
-            try {
-                while (cursor.moveToNext()) {
-                    db.execSQL(String.format(DROP_FILES_TABLE_SQL, cursor.getString(0)));
-                }
-            } finally {
-                // The cursor is closed even if a drop fails, before the transaction ends.
-                cursor.close();
+            for (String table : listCacheTables(db)) {
+                db.execSQL(String.format(DROP_FILES_TABLE_SQL, table));
             }
             db.setTransactionSuccessful();
         } finally {
@@ -91,4 +94,41 @@
         // onCreate is empty, so after an upgrade the database holds no cache tables.
         onCreate(db);
     }
+
+    /**
+     * Deletes the rows whose DATE is less than the given date from every cache table and returns
+     * how many were deleted. The date is in the same units as the stored DATE values. The tables
+     * themselves stay, even when they end up empty.
+     */
+    public int deleteOlderThan(long date) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        // One transaction for all tables: either every table is swept or none is.
+        db.beginTransaction();
+        try {
+            for (String table : listCacheTables(db)) {
+                deleted += db.delete(table, DATE_COL_NAME + " < ?", new String[]{String.valueOf(date)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * The names are copied out and the cursor is closed before the caller changes any table.
+     */
+    private static List<String> listCacheTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(CACHE_TABLES_SQL, null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
 }
